The flow layout ignores both its own padding and its children's margins. Children always start at the top-left corner, rows wrap against the full width, and the measured height has no room for top or bottom padding. Margins on item views, including ones set in an item's XML layout, are dropped completely. Spacing around tags therefore can't be adjusted from layout files, and any padding on the container makes items run into it. The layout should wrap rows within its padding, reserve each child's margins, and size itself to include both.

Today onMeasure takes the size of the width spec and wraps whenever `x + w > width`. Here `w` is the child's measured width and `x` counts from 0. onLayout does the same against `r - l`, with `x` and `y` also starting at 0. Nothing reads `getPaddingLeft()` or the other paddings, so the first child sits flush at the top-left corner and the last child in a row can reach the right edge. The only place padding has any effect is inside `measureChild`, which subtracts it from the spec handed to each child. The parent never honours it in its own arithmetic or positions.

Margins have a deeper problem. ViewGroup's default `generateLayoutParams(AttributeSet)` returns plain `ViewGroup.LayoutParams`. The `layout_margin` attributes are therefore thrown away when a child is declared in XML or inflated with this view as parent. `setAdapter` calls `adapter.getView(i, null, this)`, and an adapter that inflates against that parent lands in exactly that path. Even if a child somehow carried margins, `w` and the row height use only the measured size.

The fix has three parts. The layout has to produce and accept `MarginLayoutParams`. Measuring has to count padding and margins. Layout has to place children with the same arithmetic. I want all the usual entry points to give margin params: `generateLayoutParams(AttributeSet)` for XML and inflation, `generateDefaultLayoutParams` for `addView(child)` with no params, `generateLayoutParams(LayoutParams)` for conversion, and `checkLayoutParams` so `addView` knows when to convert. The default params stay WRAP_CONTENT in both directions, the same as ViewGroup's own default, so views added without params measure as before.

In onMeasure I switch from `measureChild` to `measureChildWithMargins` with zero used width and height. The child spec then leaves room for the padding and for the child's own margins. After measuring, a child's footprint in the row is its measured width plus left and right margins, and its measured height plus top and bottom margins. That height is what feeds `rowHeight`. Wrapping is tested against `available`, which is the spec width minus left and right padding. For a bounded spec the measured width is still the spec width. For an unspecified spec it becomes `usedWidth` plus the horizontal padding. The height passed to `resolveSize` becomes `y + rowHeight` plus the vertical padding.

I also considered handling padding only by shifting children in onLayout. That would leave measuring and layout disagreeing about where rows break. The whole design depends on both passes walking the children with the same row rule, because `maxLines` decides in both of them which children count. So the break test has to be the same comparison in both passes. In onMeasure it is `x + w > available` with `x` from 0. In onLayout it is `x + w > right` with `x` from `left`, where `left` is the left padding and `right` is the view width minus the right padding. That is the same comparison shifted by the left padding.

In onLayout, `x` starts at `getPaddingLeft()` and `y` at `getPaddingTop()`, and a new row resets `x` to `left` rather than 0. The old `x > 0` guard becomes `x > left`. It still means "this is not the first child of the row", so a child wider than the content width keeps its own row instead of wrapping endlessly. The child's frame starts at `x + leftMargin` and `y + topMargin` and takes its measured size. The advance and the row height use the footprint including margins, which matches measuring exactly.

Take the example already written in the onMeasure comment: width 100, spacing 6, three children 40 wide and 20 high, no padding or margins. `available` is 100, so `x` goes 46 then 92. 92 + 40 > 100 starts row 2 at y 26, and the height is 46, as before. In onLayout, `left` is 0 and `right` is 100, and the children land at 0, 46 and then 0 on row 2, unchanged. Layouts without padding or margins come out the same, and I keep the comment but say it assumes no padding or margins.

Now give the same view 10 px of padding on every side. Under the present code, the first two children still share a row at x 0 and 46, the second runs to 86, and the height is 46, so the content overlaps the left, top and bottom padding strips. With the change, `available` is 80. The first child ends `x` at 46, and 46 + 40 = 86 > 80 wraps the second child to row 2. The third wraps again to row 3 at y 52, and the measured height is 52 + 20 + 20 = 92. In layout, `left` is 10 and `right` is 90. The first child sits at 10 to 50 and the next test, 56 + 40 = 96 > 90, wraps with `y` at 10 + 26 = 36, which agrees with measuring.

With margins only, say 4 px on each side of every child in that first example, each footprint is 48 wide and 28 high. `x` goes 54, then 54 + 48 = 102 > 100 wraps the second child. The visible view of the first child is placed at 4,4 to 44,24. The margin is fully reserved, and the spacing still comes on top of it.

`maxLines` stays intact. Measuring still breaks out of the loop when a wrap would exceed it, and layout still gives the remaining children the empty frame at 0,0. Selection handling in `setAdapter` and the click listener are untouched. `clearViews` and `setMaxLines(Integer.MAX_VALUE)`, as the search adapter uses them, behave as before.

Callers will notice two things. Item views inflated by the specification dialog's adapter or the home fragment's type list will now get any margins declared in their XML. Containers that set padding will now see children inset by it. Both are the intended outcome. They are still worth checking on those screens, because layouts that probably compensated for the missing margins with extra spacing may now look roomier.

One risk is the cast to `MarginLayoutParams` in both passes. `checkLayoutParams` together with the conversion override guarantees the type for anything that goes through `addView`. A caller replacing a child's params later with plain `LayoutParams` would bypass that. Nothing in the program probably does this, so I accept the cast, as the framework's own margin-aware layouts do.

Tests should cover six cases. The no-padding, no-margin example should still measure 100 by 46 with the same frames. The padded example should measure 92 high with frames at 10,10 and 10,36. A margined child's frame should be offset by its margins while its row neighbour is pushed by the full footprint. An unspecified width should come out as the row width plus horizontal padding. A child inflated from XML with `layout_margin` should end up holding `MarginLayoutParams` with those values. With `maxLines` at 1, a child that wraps against the padded content width should get the empty frame.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that places children left to right with spacing between them and starts a new row
- * when the next child would pass the width. onMeasure and onLayout walk the children with the same
+ * A ViewGroup that places children left to right inside its padding, with spacing and each child's
+ * margins between them, and starts a new row when the next child would pass the content width.
+ * onMeasure and onLayout walk the children with the same
  * row rule, so maxLines limits both the height and which children get placed. setAdapter builds
  * the children from an adapter once and wires each tap to the listener with its position.
  */
@@ -80,16 +81,24 @@
         // An UNSPECIFIED width sets no limit, so nothing wraps and the view takes the width of its
         // single row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows wrap against the width left between the left and right padding.
+        int available = width - paddingH;
         int x = 0, y = 0, rowHeight = 0, lines = 1, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // x > 0 keeps a child wider than the whole width on its own row instead of wrapping it
-            // again. For example, with width 100, spacing 6 and three children 40 wide and 20
-            // high, x goes 46 then 92; then 92 + 40 > 100 starts row 2 at y 26, and the height is
-            // 26 + 20 = 46.
-            if (bounded && x > 0 && x + w > width) {
+            // The child spec leaves out this view's padding and the child's own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its measured size plus its margins in the row.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x > 0 keeps a child wider than the whole content width on its own row instead of
+            // wrapping it again. For example, with no padding or margins, width 100, spacing 6 and
+            // three children 40 wide and 20 high, x goes 46 then 92; then 92 + 40 > 100 starts
+            // row 2 at y 26, and the height is 26 + 20 = 46.
+            if (bounded && x > 0 && x + w > available) {
                 if (lines == maxLines) {
                     // Past maxLines, the remaining children add no width or height.
                     break;
@@ -102,19 +111,26 @@
             x += w + spacing;
             // x - spacing drops the gap after the last child of the row.
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
-        setMeasuredDimension(bounded ? width : usedWidth, resolveSize(y + rowHeight, heightMeasureSpec));
+        // The padding is added back around the rows, on both axes.
+        setMeasuredDimension(bounded ? width : usedWidth + paddingH,
+                resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = 0, y = 0, rowHeight = 0, lines = 1;
+        // Children are placed between the padding, with the same row rule as onMeasure.
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), rowHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > width) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > left && x + w > right) {
                 if (lines == maxLines) {
                     // Children past the last allowed row get an empty frame at 0,0, so nothing of
                     // them shows.
@@ -122,13 +138,41 @@
                     continue;
                 }
                 lines++;
-                x = 0;
+                x = left;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // The visible frame sits inside the child's margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin from XML, including item views inflated with this view as parent.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
